Undo runs asynchronously, but the undo action's enabled state depends only on whether the editing context says undo is possible. While an undo is still in progress the menu entry and shortcut can therefore stay active, and a second request starts another undo on top of the first. Undo should be unavailable from the moment it starts until it finishes, whether it succeeds or not, and a request made in between should do nothing. If the undo cannot be started, the action must become available again. Listeners should still be told only when availability really changes.

The handler hands its work to UIUtils.asyncPerformMonitoredExecutor, and going by the name that call returns before the undo is done. Nothing in doExecute remembers that an undo has been started. It fetches an executor for the base item and submits it, every time it is called.

Availability is equally unaware of it. isEnabled returns _canUndo, and _canUndo is only assigned in changeUndoState, from the editing context's status. Between the start of an undo and the next status that says otherwise, the handler claims that undo is available. A user who presses the shortcut twice quickly can get two executors for the same base item, the second requested before the first has changed anything.

Take a concrete case. _canUndo is true and the user triggers undo twice while the first is still working. Under the present lines isEnabled gives true both times and both calls reach getUndo and the asynchronous call. With the new lines the first call puts a marker into _undoRun, isEnabled turns false and listeners get one event. The second call, if it arrives at all, finds the marker and returns before asking the factory for anything.

The simplest idea is to set _canUndo to false when an undo starts. I reject it because that field mirrors the editing context. If I overwrote it, I would have to guess its value when the undo finishes, and a status event of true arriving in the middle of the run would enable the action too early. Two facts are involved, so I keep them apart: what the context allows, and whether an undo started here is still running. The enabled state is derived from both.

That leads to a third field, _enabled, holding the last derived value. refreshUndoState computes the combination, compares it with _enabled and fires the HandlerEvent only on a difference. changeUndoState keeps its signature and simply stores the new value and refreshes. While no undo is running it behaves as it does today: false to true fires, true to true does not.

During a run the same rule gives sensible results. Suppose the undo in progress is the last one available and the context reports false before the callback arrives. The action is already disabled, so that status fires nothing, and when the undo finishes the combination is still false and nothing fires either. If the status stays true instead, finishing flips _enabled back and listeners hear about it once. Should the false status arrive only after the callback, the action is briefly enabled and then disabled, which is no worse than now.

Knowing when the undo is over depends on PostWorkRunnable. It offers run, whose body is empty today, and runEffects, which tests status.isOK() and so evidently can receive unsuccessful outcomes. I do not know in which order they are called, so I let both report the end. In runEffects I do it before the effects: by then the undo itself has finished, and an effect that throws cannot leave the action disabled.

Reporting twice is only safe if the second report cannot disturb a later undo. With a plain boolean it could: run clears the flag, the user starts a new undo, and the late runEffects of the first one clears the flag for the second. So each run gets its own fresh Object, and endUndo clears _undoRun only if it still holds that very object. I do not use the executor as the marker, because I would then rely on the factory returning a distinct instance each time, and I would have to fetch one before knowing whether it is wanted.

Failure to start needs care as well. doExecute declares ToolBaseException, and getUndo or the asynchronous call may throw, in which case no callback can be expected. The marker is therefore cleared in a finally block unless startUndo has returned normally. The exception itself still propagates unchanged. The first refresh sits inside the same try, so a listener that throws there does not leave the marker behind either. Moving the existing body into startUndo keeps this bookkeeping apart from the undo call.

Threads matter a little more than before, since status events and post-work callbacks may well arrive on different ones. AtomicReference makes claiming and clearing the marker atomic, _canUndo and _enabled are volatile, and the compare-and-store in refreshUndoState is synchronized. Whoever refreshes last sees the latest values of both inputs. The event is fired outside the synchronized block, so listeners are never called while the lock is held.

If the handler is disposed in the middle of an undo, the callbacks still come. dispose therefore empties _undoRun after removing the execution listener, and endUndo then finds nothing to clear and notifies nobody. The effects of a successful undo still run in that case, since that code does not consult the marker.

One assumption remains to be checked: that the monitored call invokes at least one of the two callbacks for every outcome, including cancellation. The status parameter suggests so, but if some path skipped both, the action would stay disabled. I prefer to confirm that rather than clear the marker on any status event, since such an event could probably also arrive during the run and would reopen the gap.

A test should pin down the transitions. With undo possible, starting one gives isEnabled false and a single event, and a second execution submits nothing. A callback with a failed status restores true with one more event, and the other callback after it adds none. A late callback of the first undo must not enable the action while a second is running. A start that throws must leave isEnabled true again, and a status of false during the run must leave it false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A command handler for undo whose enabled state follows the executor status of the editing
  * context. The constructor registers a status listener with UIEditingContextAdapter and seeds
- * _canUndo from the status it returns. Each later status event goes through changeUndoState, which
- * notifies listeners only when the flag flips, and isEnabled reports that flag. doExecute gets an
+ * _canUndo from the status it returns. Each later status event goes through changeUndoState.
+ * isEnabled is true only while undo is possible and no undo started here is still running, and
+ * listeners are notified only when that combination flips. doExecute gets an
  * undo executor for the base item and runs it through UIUtils' monitored executor call, and
  * dispose removes the listener again.
  */
@@ -27,6 +28,8 @@
 import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UndoHandler
     extends BaseAbstractHandler
 {
@@ -34,7 +37,17 @@
      * Cached undo availability, which the constructor overwrites with the current status before
      * any event arrives.
      */
-    private boolean _canUndo = false;
+    private volatile boolean _canUndo = false;
+
+    /**
+     * Marker of the undo started by this handler that has not finished yet, null while none runs.
+     */
+    private final AtomicReference<Object> _undoRun = new AtomicReference<Object>();
+
+    /**
+     * Enabled state derived from _canUndo and _undoRun, as last announced to listeners.
+     */
+    private volatile boolean _enabled = false;
 
     /**
      * Created as a field initializer, so it already exists when the constructor body registers it.
@@ -55,9 +68,35 @@
     protected void doExecute(final ExecutionEvent event)
         throws ToolBaseException
     {
+        final Object undoRun = new Object();
+        // A request that arrives while an undo is still running starts nothing.
+        if (!_undoRun.compareAndSet(null, undoRun))
+        {
+            return;
+        }
+        boolean started = false;
+        try
+        {
+            refreshUndoState();
+            startUndo(undoRun);
+            started = true;
+        }
+        finally
+        {
+            // No callback is expected after a failed start, so the marker is cleared here.
+            if (!started)
+            {
+                endUndo(undoRun);
+            }
+        }
+    }
+
+    private void startUndo(final Object undoRun)
+        throws ToolBaseException
+    {
         final Executor executor = AbstractCommandsExecutorFactory.getFactory().getUndo(
             ModelHolder.getInstance().getBaseItem());
-        // The run callback is empty; the follow-up work is done in runEffects.
+        // Either callback reports the end of the undo; the follow-up work is done in runEffects.
         UIUtils.asyncPerformMonitoredExecutor(
             executor,
             new PostWorkRunnable()
@@ -66,9 +105,12 @@
                 @Override
                 public void run(final IStatus status)
                 {
+                    endUndo(undoRun);
                 }
 
                 public void runEffects(final IStatus status){                                                                
+                    // Reported first, so a failing effect cannot leave the handler disabled.
+                    endUndo(undoRun);
                     // Effects run only after a successful undo; any other status runs none.
                     if (status.isOK())
                     {
@@ -92,11 +134,32 @@
 
     protected final void changeUndoState(final boolean canDoUndo)
     {
+        _canUndo = canDoUndo;
+        refreshUndoState();
+    }
+
+    private void endUndo(final Object undoRun)
+    {
+        // The second callback of an undo, or one after dispose, no longer finds its marker.
+        if (_undoRun.compareAndSet(undoRun, null))
+        {
+            refreshUndoState();
+        }
+    }
+
+    private void refreshUndoState()
+    {
+        final boolean changed;
+        synchronized (this)
+        {
+            final boolean enabled = _canUndo && _undoRun.get() == null;
+            changed = _enabled != enabled;
+            _enabled = enabled;
+        }
         // Only a change notifies listeners: false to true fires an event, while true to true does
         // nothing.
-        if (_canUndo != canDoUndo)
+        if (changed)
         {
-            _canUndo = canDoUndo;
             // The event marks the enabled state as changed and the handled state as unchanged.
             fireHandlerChanged(new HandlerEvent(this, true, false));
         }
@@ -107,6 +170,8 @@
     {
         // Removing the listener stops the adapter from calling back into this disposed handler.
         UIEditingContextAdapter.getInstance().removeExecutionListener(_commandExecutionListener);
+        // Forgetting a running undo keeps its late callbacks from notifying anyone.
+        _undoRun.set(null);
 
         super.dispose();
     }
@@ -114,6 +179,6 @@
     @Override
     public boolean isEnabled()
     {
-        return _canUndo;
+        return _enabled;
     }
 }
